In the student list shown by NoCompletionFragment, a page whose request fails is lost for good. The next scroll to the end asks for the page after it, so those students are missing with nothing to show it, and the loading footer is not ended. Answers are also treated as belonging to whatever page is current when they arrive, not the page they were asked for.

A failed page should end the loading footer and be asked for again on the next scroll, including the first page. Until the first page has arrived, scrolling should ask for that page. No page's rows should appear twice or out of order.

The trouble starts in onLoadMore. It raises page and then calls initDatas, so the counter moves before anyone knows whether the request will work. Nothing takes the step back: the callback handed to HttpUtils.execGetTwoReq overrides onSuccess only, and a failure never reaches this class. From then on page counts pages asked for, while the list holds pages received, and the two have drifted apart.

Take a list where page 1 has loaded and page 2 fails. Under the present lines page is 2 after the failure, the next scroll makes it 3, and the rows of page 3 are appended straight after those of page 1. The students on page 2 never appear, and the user has no hint of it. Since this fragment is opened to see who has not completed something, a silent hole in the names is worse than an obvious error. The same failure also leaves the load-more footer without its loadMoreComplete call, so the spinner probably keeps turning and XRecyclerView probably holds back further load-more events.

There is a second form of the same confusion. onSuccess tests page == 1 and later page > 1, but it reads the field when the answer arrives. If onLoadMore fires while the first request is still on its way, page is already 2 when the first answer comes in. An empty first page then skips the branch that clears the list and handles the empty case, because the code takes it for a later page. So the page number has to travel with the request.

I considered simply lowering page again on failure. That works for page 2 and beyond, and for the first page as well: page drops to 0 after that failure, and the next scroll raises it to 1, so the first page is asked for again. But it goes wrong when two requests overlap, because the decrement applies to whatever page happens to be by then. Recording what has actually arrived is sturdier than trying to undo a guess.

So I keep a private loadedPage, which is 0 until something succeeds, and let onLoadMore set page to loadedPage + 1. initDatas copies page into a final requestPage, sends that number, and the callback uses the same copy throughout. In the failing example loadedPage stays at 1, the next scroll gives page the value 2 again, and page 2 lands where it belongs. If the very first request fails, loadedPage is still 0 and the next load-more event asks for page 1.

Retrying from loadedPage means the same page can be requested twice, for instance when a scroll comes in before the first answer does. For later pages I accept an answer only if requestPage equals loadedPage + 1. Suppose page 2 is asked for twice and both answers succeed: the first sets loadedPage to 2, and the second no longer matches 3, so it ends the spinner and returns without appending its rows again. Page 1 is always accepted, because it clears the list and starts over. A duplicate page 1 that arrives after page 2 therefore takes the list back to its first page, and loadedPage goes back to 1 with it, so the next scroll fetches page 2 again. The list shrinks for a moment in that rare case, but it stays correct.

A flag that blocks load-more while a request is running would avoid duplicates altogether. I decide against it because it has to be cleared on every way out, and a cancelled request probably produces neither a success nor an error callback. A flag stuck on would stop paging for the rest of the fragment's life, while the page comparison needs no cleanup.

For the failure itself I override onError, call the parent implementation first so that whatever common handling JsonCallback does is kept, and then call loadMoreComplete. It leaves loadedPage and listModels alone. That JsonCallback leaves onError open to overriding is probably so, as it is an ordinary callback method in OkGo, but the build has to confirm it.

The no-more condition keeps its threshold of more than 8 items and only swaps page for requestPage, so a short page is judged by its own number. StatisticsFragment opens this class through JumpUtils with a bundle, and neither the class name nor the arguments change, so that entry is unaffected. The inherited page field still holds the number last requested, in case the base class reads it.

A test should fail page 2 once, trigger load-more again, and check that page 2 is requested a second time and that its rows follow those of page 1. Another should fail page 1 and expect page 1 again. A third should deliver page 2 twice and expect its rows once. An empty first page that arrives after an early load-more event should still take the first-page branch.

@@ -2,9 +2,12 @@
  * Lists the students for one task, test, paper or resource, showing each by Chinese name and
  * loading them page by page from a server endpoint chosen by the integer type. getArgumentData
  * reads the ids and the type from the fragment arguments. setupView binds an adapter to listModels
- * and turns scrolling to the end into a request for the next page. initData sends the first
- * request. Each response clears the list on page 1, appends the rows, updates the no-more footer
- * and notifies the adapter, using the inherited page and pageSize fields.
+ * and turns scrolling to the end into a request for the page after the last one loaded. initData
+ * sends the first request. Each response is handled under the page number it was asked for: page 1
+ * replaces the list, the page after the last one loaded appends its rows, and any other page is
+ * dropped. An accepted response also updates the no-more footer and notifies the adapter. A failed
+ * request ends the load-more spinner and leaves the list as it is, so the next scroll asks for the
+ * same page again. The inherited page and pageSize fields give the number and size to request.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -39,6 +42,10 @@
 
     private List<WorkCompletionStatusListModel> listModels = new ArrayList<>();
     private CommonAdapter<WorkCompletionStatusListModel> adapter;
+
+    // The last page whose rows are in listModels, or 0 while no page has arrived. Only a
+    // successful response moves it, so a failed page is not counted.
+    private int loadedPage = 0;
 
     @Override
     public void getArgumentData() {
@@ -85,9 +92,10 @@
 
                                              @Override
                                              public void onLoadMore() {
-                                                 // The page number rises before the request so that
-                                                 // initDatas asks for the following page.
-                                                 page++;
+                                                 // The next page is counted from the last one that
+                                                 // arrived, so a page that failed is asked for
+                                                 // again instead of being skipped.
+                                                 page = loadedPage + 1;
                                                  initDatas();
                                              }
                                          }
@@ -103,7 +111,10 @@
     private void initDatas() {
         String url = "";
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // The callback works with this copy, because page may have moved on by the time the
+        // response arrives.
+        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
         map.put("row", String.valueOf(pageSize));
         map.put("userStatus", "1");
         // The type picks both the endpoint and the id key. For example, type 2 sends testId to
@@ -128,8 +139,17 @@
         HttpUtils.execGetTwoReq(this, url, map, new JsonCallback<LzyResponse<List<WorkCompletionStatusListModel>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<WorkCompletionStatusListModel>>> response) {
+                // A page can be asked for twice when scrolling overlaps a running request. A later
+                // page is taken only if it directly follows the loaded ones, so that its rows are
+                // never appended twice. Page 1 is always taken, since it starts the list over.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadedPage = requestPage;
+
                 // 页码为1时清空列表，数据为空则显示空视图
-                if (page == 1) {
+                if (requestPage == 1) {
                     listModels.clear();
                     // An empty first page shows the empty view but does not return, so the footer
                     // update and notifyDataSetChanged below still run.
@@ -149,7 +169,7 @@
                 // alone, while a first page of 9 rows sets it.
                 if (response.body().rows.size() < pageSize) {
                     //不足一页，不再加载
-                    if (adapter.getDatas().size() > 8 || page > 1) {
+                    if (adapter.getDatas().size() > 8 || requestPage > 1) {
                         xRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -161,6 +181,14 @@
                 // is redrawn.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<WorkCompletionStatusListModel>>> response) {
+                super.onError(response);
+                // loadedPage stays as it is, so the next scroll to the end asks for this page
+                // again. The spinner has to end here for that scroll to be noticed.
+                xRecyclerView.loadMoreComplete();
+            }
         });
     }
 }
